On the switch-account screen, picking a second account while the first switch is still running starts another switch next to it. Both can log out and sign in, and the user ends up in whichever account finishes last, not necessarily the one picked last. Users should be able to change their mind: while the server's answer is still pending, a new pick should replace the earlier one, whose result is then dropped silently. Once the current account is being logged out for a switch, further picks should be ignored until the chosen account has been handed to the login manager.

Every call to switchAccount launches its own coroutine in scope and keeps no handle to it. The fields lastToken and lastUid record the latest pick, but only for the resend after a captcha; a running coroutine never looks at them. Two picks in quick succession therefore give two independent runs of request, logout, wait and handleShortLoginSuccess. Nothing in switchAccount makes the later pick win.

Take a pick of uid 1001 followed by a pick of uid 1002 before the first answer arrives. Under the present lines both requests run. If both succeed and the answer for 1002 comes back first, that coroutine can log out and sign in 1002, after which the coroutine for 1001 calls logout again and signs in 1001. The user ends up in 1001 although lastUid is 1002. With the new lines the second call cancels the job for 1001, so only the job for 1002 can reach logout and handleShortLoginSuccess, whatever the order of the answers.

The switch has two phases that need different treatment. While UAuthReq.switchAccount is pending, nothing has changed in the app, so dropping the attempt is harmless and I can cancel its job. After logout the old account is gone, and cancelling during the wait on connect.isAuthed would leave the user signed out with nobody signed in. That wait can last up to 5000 ms, so it is a real window for another tap. I therefore set a handingOver flag before logout and return early from switchAccount while it is set. If 1002 is picked while 1001 is in that wait, the pick does nothing and 1001 is signed in; today a second request would start. Simply refusing every pick while a job is active would be shorter, but it would hold the user to a mistaken tap for as long as the server takes to answer.

Cancellation alone is probably enough to stop the pending request, but UAuthReq might catch the exception and return a failed result instead. I check isActive straight after the call, so a replaced attempt neither shows its error toast nor calls setLoading(false) while the newer attempt is still loading. The same check stops an attempt whose scope was cancelled in onDestroy before it gets as far as logout. The flag needs no lock, because MainScope runs these coroutines on the main thread and the presenter's methods are probably called from there as well. Resetting it in a finally block means that an exception from the login manager does not block later picks for good.

The early return comes before lastToken and lastUid are assigned, so an ignored pick does not become the one that a captcha would resend. submitCaptcha can keep calling switchAccount: its own coroutine is not the tracked job, so the resend cannot cancel its caller, and it replaces any pending request with the last recorded pick. During a handover that resend is now ignored too, so its comment has to say so. Signatures stay as they are, and ChangeAccountActivity still constructs the presenter without arguments.

Tests should pin down three cases with a controllable request. Two picks with the answers in reverse order must give one logout and a sign-in for the second uid. A replaced attempt that returns a failure must show no toast and leave the loading state alone. A pick made while isAuthed is still true after logout must send no request, and a pick made after the handover must work again.

@@ -5,9 +5,11 @@
 import com.dalvenix.core.ui.mvp.BasePresenter
 import com.garradex.miya.service.user.IUserService
 import com.vellara.service.protocol.suspends.UAuthReq
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -20,30 +22,47 @@
     private val scope = MainScope()
     private var lastToken = ""
     private var lastUid = 0L
+    private var switchJob: Job? = null
+
+    /** True from the logout of the current account until the chosen one is with the login manager. */
+    private var handingOver = false
 
     fun switchAccount(token: String, uid: Long) {
+        // Past the logout there is no way back: the switch under way has to finish.
+        if (handingOver) return
         lastToken = token
         lastUid = uid
-        scope.launch {
+        switchJob?.cancel()
+        switchJob = scope.launch {
             val result = UAuthReq.switchAccount(mView, token, uid)
+            // A later pick has replaced this one; the loading state now belongs to that pick.
+            if (!isActive) return@launch
             if (!result.isSuccess) {
                 mView?.setLoading(false)
                 result.showMsgToast()
                 return@launch
             }
-            val loginManager = ServiceCenter.get(IUserService::class.java).loginManager
-            val loginType = ServiceCenter.get(IUserService::class.java).userSession.loginType
-            loginManager.logout(true, false)
-            // The login manager stops the long link once the server has the logout; the chosen
-            // account's link starts after that, or the late stop would end it.
-            val connect = ServiceCenter.get(ConnectService::class.java)
-            withTimeoutOrNull(5000) { while (connect.isAuthed) delay(20) }
-            val rsp = result.res
-            loginManager.handleShortLoginSuccess(uid.toString(), false, loginType, rsp.token, rsp.isNew, "", rsp.bigToken)
+            handingOver = true
+            try {
+                val loginManager = ServiceCenter.get(IUserService::class.java).loginManager
+                val loginType = ServiceCenter.get(IUserService::class.java).userSession.loginType
+                loginManager.logout(true, false)
+                // The login manager stops the long link once the server has the logout; the chosen
+                // account's link starts after that, or the late stop would end it.
+                val connect = ServiceCenter.get(ConnectService::class.java)
+                withTimeoutOrNull(5000) { while (connect.isAuthed) delay(20) }
+                val rsp = result.res
+                loginManager.handleShortLoginSuccess(uid.toString(), false, loginType, rsp.token, rsp.isNew, "", rsp.bigToken)
+            } finally {
+                handingOver = false
+            }
         }
     }
 
-    /** The captcha was solved: the server checks it, then the last switch is sent again. */
+    /**
+     * The captcha was solved: the server checks it, then the last switch is sent again, unless
+     * an account is being handed over at that moment.
+     */
     fun submitCaptcha(phoneNum: String, isNew: Boolean, type: Int, secondVerifyEventId: String, rid: CharSequence) {
         scope.launch {
             val result = UAuthReq.verifyShuMeiRidNoToken(mView, rid.toString(), secondVerifyEventId)
